When a certificate photo is recognised, the recognised name and number replace whatever is already in those two fields. Corrected text is lost without warning, and a value that recognition misses clears its field. Users should be asked before differing text is replaced, and declining should leave both fields alone. A missing recognised value should never clear a field. Empty or matching fields should still fill without a question.

Both recognition handlers in `identifyPic` assign their results directly. The ID-card one sets `binding.inputName.textRight` from `t.userData?.name` and `binding.inputIDNO.textRight` from `t.userData?.idNo`. The company one does the same with `name` and `certNo`. Neither looks at what the fields hold, and because `userData` is read with a safe call, a null response body or a null property is assigned as null. Recognition therefore helps on an empty form but is destructive on a filled one, for instance when someone corrects a misread character and then uploads a sharper photo.

I want one private helper, `fillRecognized`, that takes the two recognised strings and is called from both handlers, since they write to the same pair of inputs and need the same rule. A field is in conflict when it holds non-blank text, the recognised value is non-blank, and the two strings differ. If either field is in conflict, a `MessageDialog` shows the recognised values and offers to use them or keep the existing text. Otherwise the values go in immediately, as they do today. Filling only empty fields would be simpler, but a user who uploads a better photo to correct a bad first reading would then get nothing from it. The dialog leaves that choice to the user.

Take a name field holding "张三" and a number field holding "A123", with recognition returning "张山" and null. Today the name becomes "张山" and the number is cleared. With the helper, the names differ, so the dialog opens with "张山" as its content. Accepting sets the name to "张山" and leaves "A123" in place, while keeping changes neither field. With both fields empty and a result of "张三" and "A123", both versions fill the two fields at once, and no dialog appears.

The answer covers the pair as a whole. If the name conflicts and the number field is empty, keeping the existing text also leaves the number empty. I prefer that to a partial fill, because both values come from the same certificate, and a number from a reading the user has just rejected should not slip in. The comparison is exact, so a difference in letter case or a trailing space also raises the question; that costs one extra tap and loses nothing. The check cannot tell typed text from text that was already in the field for another reason, and asking is reasonable in either case. If both recognised values are blank, nothing happens at all.

The comment saying that recognition overwrites typed text stops being true, so it has to change along with the ID-card handler. `onFailure` in both handlers needs no change. Tests should pin down that empty fields fill without a dialog, that an identical result raises no dialog, that a differing value changes nothing until the user accepts, and that a null number leaves the existing one intact. The company handler deserves at least one of these cases too, because it passes `certNo` rather than `idNo`.

@@ -824,6 +824,35 @@
     }
 
     /**
+     * 填入识别结果，与已填写内容不一致时先弹窗确认
+     */
+    private fun fillRecognized(name: String?, idNo: String?) {
+        // A value that was not recognised leaves its field as it is.
+        fun fill() {
+            if (!name.isNullOrBlank()) binding.inputName.textRight = name
+            if (!idNo.isNullOrBlank()) binding.inputIDNO.textRight = idNo
+        }
+
+        fun differs(current: CharSequence?, recognised: String?): Boolean {
+            return !current.isNullOrBlank() && !recognised.isNullOrBlank()
+                    && current.toString() != recognised
+        }
+
+        if (differs(binding.inputName.textRight, name) || differs(binding.inputIDNO.textRight, idNo)) {
+            // Keeping the existing text drops the whole result, since both values come from one
+            // certificate.
+            val found = listOf(name, idNo).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            MessageDialog.show("识别结果与已填写内容不一致", found, "使用识别结果", "保留已填内容")
+                .setOkButtonClickListener { _, _ ->
+                    fill()
+                    false
+                }
+        } else {
+            fill()
+        }
+    }
+
+    /**
      * 证件照片上传后识别信息并填入
      */
     private fun identifyPic(view: PicUploadView, result: String?) {
@@ -838,9 +867,9 @@
                             ActivityObserver<UserNetWorkBean<IDCardIdentify>>(this, true) {
 
                         override fun onSuccess(t: UserNetWorkBean<IDCardIdentify>) {
-                            // The recognised name and number overwrite whatever the user typed.
-                            binding.inputName.textRight = t.userData?.name
-                            binding.inputIDNO.textRight = t.userData?.idNo
+                            // Differing text already in the fields is replaced only after the
+                            // user agrees.
+                            fillRecognized(t.userData?.name, t.userData?.idNo)
                         }
 
                         override fun onFailure(e: ApiException) {
@@ -856,8 +885,7 @@
                         override fun onSuccess(t: UserNetWorkBean<CompanyIdCardIdentify>) {
                             // For companies, the recognised certificate number fills the
                             // credit-code field.
-                            binding.inputName.textRight = t.userData?.name
-                            binding.inputIDNO.textRight = t.userData?.certNo
+                            fillRecognized(t.userData?.name, t.userData?.certNo)
                         }
 
                         override fun onFailure(e: ApiException) {
